The author list can only grow or shrink at its end. Resizing the count drops the trailing authors, so taking someone out of the middle means copying every column out and writing it back. I'd like a single call that deletes the author at a given position. The authors after it should move up one place. The selected author should stay sensibly placed. No other behaviour should change.

Author data is kept column by column: m_info[code][author], with one String array per information code. The only ways to change how many authors exist are setNumAuthors and init, which zeroes the count. It passes each column through PuData.realloc with the new count, which probably keeps the leading entries and cuts off the rest. That works for appending an author, and the inspector panel does exactly that with getNumAuthors()+1. It does not work for deleting one in the middle. The panel gets round this by copying everything into its own store, filtering on last name, resizing, and writing each field back through setInfo. That is a lot of work for a common operation, and it belongs to the class that owns the columns.

I want a method that takes an author index and deletes that author. It should reject an out-of-range index with the same check and warning text that getInfo uses: a negative index or one not below m_numAuthors. It then moves entries ind+1..m_numAuthors-1 down one slot in each of the m_numCodes columns. After that it calls setNumAuthors(m_numAuthors-1), which trims the now-duplicated last slot and updates the count that getInfo and setInfo check against. Going through setNumAuthors, rather than building new arrays by hand, keeps one place responsible for sizing the columns.

The selection needs care. If m_currAuthor lies after the removed index, I decrement it so it still points at the same author. If it points at the removed author, it stays on that index, which now holds the next author. After shrinking, I clamp it to the last valid index, but only while authors remain. When the list becomes empty the index is left alone, so deleting the only author at index 0 leaves it at 0, the same as init does. setSelectedAuthor itself stays unchecked, and the header comment has to say that removal is the one place the selection is adjusted.

Take last names A, B, C with selection 2. Removing index 0 leaves B, C with count 2 and selection 1, still on C. Starting again from A, B, C with selection 2, removing index 2 leaves A, B. The selection is not greater than 2, so it is not decremented; after shrinking, 2 >= 2, so it is clamped to 1, on B. Removing index 3, or -1, warns and changes nothing. Today none of this exists: setNumAuthors(2) on A, B, C always drops C, whatever was meant.

A test should cover the middle, first and last positions. It should check every code column, not just the names, since the shift runs over all m_numCodes columns. It should confirm the out-of-range call leaves the count and data untouched, and it should check the selection values from the examples above, including deleting the sole author. Existing callers are unaffected because nothing they use changes.

@@ -5,7 +5,9 @@
  * the columns. init drops the columns and zeroes the count. getXmlNode writes each author as
  * firstname, lastname, an affiliation holding organization and address lines, then email and url;
  * setXmlNode reads that layout back and joins the address lines with newlines. The selected-author
- * index is only stored and is never checked against the count.
+ * index is only stored and is never checked against the count, except that removing an author
+ * shifts the later authors down one position, moves the selection along with them and clamps it
+ * to the last remaining author.
  */
 package jv.rsrc;
 
@@ -161,6 +163,25 @@
 		m_info[code][ind] = name; 
 	}
 	public int getNumAuthors()	{ return m_numAuthors; }
+/**
+ * Remove the author with given index; all later authors move one index down.
+ * The selected author index follows the shift and is clamped to the last remaining author.
+ */
+	public void removeAuthor(int ind)	{
+		if (ind < 0 || m_numAuthors <= ind)	{
+			PsDebug.warning("index out of range, ind = "+ind);
+			return;
+		}
+		for (int i=0; i<m_numCodes; i++)	{
+			for (int j=ind; j<m_numAuthors-1; j++)
+				m_info[i][j] = m_info[i][j+1];
+		}
+		if (m_currAuthor > ind)
+			m_currAuthor--;
+		setNumAuthors(m_numAuthors-1);
+		if (m_numAuthors > 0 && m_currAuthor >= m_numAuthors)
+			m_currAuthor = m_numAuthors-1;
+	}
 	
 	public void init()	{
 		super.init();
